The update dialog's download feedback is too thin. While the package downloads, the user sees only a bare progress bar and a fixed "please wait" title. If the download fails, the dialog silently returns to the original prompt, looking exactly as it did before the tap, so nobody can tell that anything went wrong. And if the download finishes while the dialog is stopped, the completion is missed, and the dialog stays on the progress view with no button. The dialog should show percentage progress and state plainly that a download failed, with a retry. When it comes back after finishing in the background, it should go on to install.

Today a tap on the button with a response set does one of two things. If `UmengUpdateAgent.downloadedFile` returns a file, it starts the installer, calls `AppExit` and kills the process. Otherwise it sets the title to "正在下载，请耐心等候", hides the button and the content, shows `pb_progress` and calls `startDownload`. The listener from `downLoadListener` then feeds `OnDownloadUpdate` into `setProgress`. `OnDownloadEnd` restores the title to `R.string.UMUpdateTitle`, shows the button and content again, hides the bar, and installs only when the status is `DOWNLOAD_COMPLETE_SUCCESS` and the path is non-null.

The first gap is the failure path. For any non-success end, the code puts back exactly the layout the user saw before tapping: the same title, the same button label and the same update log. The existing comment even says so, since a tap just retries. Suppose a download ends with some failure status and a null path. Today the title reads the `UMUpdateTitle` string and the button carries its layout text, so the dialog looks untouched. A user on a flaky network taps, waits, and ends up back where they started with no clue why. Because `MainFragmentActivity` builds this dialog with `cancleable` false, they cannot dismiss it either. They are stuck guessing at a forced prompt.

The second gap is progress. `OnDownloadUpdate(int i)` hands over a value that the code already passes straight to `setProgress`, so it is probably a percentage. The title never changes during the download, though. I want the title to carry the number, so an update of 42 reads "正在下载，请耐心等候（42%）" instead of the fixed text.

The third gap sits where `onStop` and `onStart` meet. `onStop` clears the listener so stopped views are not touched, and `onStart` installs a new one. If the download ends while the dialog is stopped, `OnDownloadEnd` goes to nobody. When the dialog starts again, the views are still in their download state: button gone, content gone, bar visible. Nothing will ever flip them back, and the finished package sits on disk unused. The dialog needs to remember that a download it started has not yet reported its end. On `onStart` it can then ask `downloadedFile` whether the package is present, and install it if so.

I keep that memory as a private boolean that is set when the download view is shown and cleared in `OnDownloadEnd`. I considered inferring the state from the bar's visibility, but a field says what it means and does not tie logic to a view attribute. In `onStart` I check the flag after the new listener is registered. If `downloadedFile` returns a file, I clear the flag and install. If it returns null, the download may still be running, and the new listener will pick up its later callbacks, so I leave the progress view alone. The flag can only become true after a tap that already required a non-null `updateResponse`, so the lookup in `onStart` has a response to work with.

One case stays open. If the download fails while the dialog is stopped, `onStart` finds no file and cannot tell a running download from a dead one, so the bar stays up. Restoring the button there could start a second download next to a live one. I would rather not guess about how the update agent handles that, so the change covers only completion.

The failure view changes the title to "下载失败，请检查网络后重试" and the button label to "重新下载". The update log in `umeng_update_content` stays as the content, so the user still sees what the update contains. Changing the button label creates a new need: a later successful cycle, or any path that shows the normal prompt again, must restore the original label. That label comes from the layout and is not known in code. So `initDialog` reads it off the button right after the views are found and keeps it as a `CharSequence`, and the normal prompt view sets it back.

Three places now toggle the same views: the tap, the end callback and, in principle, the restart. So I pull the two layouts into small private helpers, one for the download state and one for the prompt with a failed/not-failed switch. I also pull the install-exit-kill sequence into one helper, because the tap, the successful end and the restart path all need exactly that sequence. I keep it in the same order as now, with the comment about killing the process so the installer can replace the running app. I considered keeping the duplicated blocks inline, but a third copy in `onStart` would make it easy for them to drift. The helpers are private, so nothing outside the class sees them.

Retrying raises another detail. Today the bar is shown again with whatever progress it last had, so a retry after a failure at 60 would briefly show 60 before the first update arrives. The download helper resets the bar to 0 before showing it, so each attempt starts empty. `OnDownloadStart` stays empty, since the reset already happens when the view is switched.

The success path in `OnDownloadEnd` keeps its order. It shows the normal prompt, dismisses the dialog, then installs and exits. The flag is cleared first in that callback for every status, so a later `onStart` never retries an install for a download that has already reported its end.

Several comments become false and must be mended. The class header describes the end of a download only in terms of success and says nothing about the failure view or the restart check. The comment in the tap branch says the views come back in `OnDownloadEnd`. The comment in `OnDownloadEnd` says the normal layout is restored for every status. I rewrite each of these to describe the new behaviour.

For callers nothing in the signatures moves. The constructor, `setConent`, `setUpdateResponse` and `setLinteren` keep their forms, and the activity that creates the dialog keeps working as it does. Its test only checks that the shown dialog is an `AppUpdateDialog` and is showing, which this does not touch. What a user notices is new text: the percentage in the title during a download, the failure title, and the retry label on the button after a failed attempt.

Tests should pin down these cases. An `OnDownloadEnd` with a non-success status must leave the failure title and the "重新下载" label with the button and content visible and the bar gone. A following tap must reset the bar to 0 and show the download view. A successful end with a path must call the install path. A progress update of 42 must produce the title with "42%". Together these cover the failure feedback, the retry, success and the progress text.

The restart path is harder to test, because it needs the agent to report a file present in `onStart` while the flag is set. I would cover it with a stubbed `downloadedFile` if the test setup allows that. The cases above run directly through the listener callbacks.

@@ -3,9 +3,11 @@
  * already downloaded, or starts that download and shows a progress bar in place of the text and
  * button. A download listener is registered when the dialog is built and again on every onStart,
  * and cleared in onStop, so progress and completion callbacks reach these views only while the
- * dialog is started. When the file is present, or a download ends successfully, it starts the
- * installer, calls AppManager's exit and kills the process. setUpdateResponse must be called
- * first; until then the button does nothing.
+ * dialog is started. While downloading, the title shows the percentage; a failed download brings
+ * the prompt back with a failure title and a retry button. If a download started here ends while
+ * the dialog is stopped, onStart installs the package when it is found on disk. When the file is
+ * present, or a download ends successfully, it starts the installer, calls AppManager's exit and
+ * kills the process. setUpdateResponse must be called first; until then the button does nothing.
  */
 package com.lb.duoduo.common.utils;
 
@@ -36,6 +38,10 @@
     private boolean cancleable;
     private ProgressBar pb_progress;
     private UpdateResponse updateResponse;
+    // Set while a download started from this dialog has not reported its end yet.
+    private boolean downloading;
+    // The button text from the layout, put back whenever the normal prompt is shown again.
+    private CharSequence okText;
 
     /**
      * cancleable is applied through setCancelable in initDialog and decides whether back or an
@@ -56,6 +62,7 @@
         umeng_update_id_ok= (Button) findViewById(R.id.umeng_update_id_ok);
         umeng_update_content= (TextView) findViewById(R.id.umeng_update_content);
         pb_progress= (ProgressBar) findViewById(R.id.pb_progress);
+        okText=umeng_update_id_ok.getText();
         setCancelable(cancleable);
         setLinteren();
     }
@@ -74,19 +81,10 @@
             // installed straight away; null means it must be downloaded first.
             File file=UmengUpdateAgent.downloadedFile(context,updateResponse);
             if (file!=null){
-                UmengUpdateAgent.startInstall(context, file);
-                AppManager.getAppManager().AppExit(context);
-                // The process is killed after the app exit so the installer can replace the
-                // running app.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                installAndExit(file);
             }else {
                 //下载
-                tv_title.setText("正在下载，请耐心等候");
-                // These views are hidden only for the download and are shown again in
-                // OnDownloadEnd.
-                umeng_update_id_ok.setVisibility(View.GONE);
-                umeng_update_content.setVisibility(View.GONE);
-                pb_progress.setVisibility(View.VISIBLE);
+                showDownloading();
                 UmengUpdateAgent.startDownload(context, updateResponse);
 
 
@@ -105,6 +103,15 @@
     protected void onStart() {
         super.onStart();
         downLoadListener();
+        // A download that ended while the dialog was stopped reported to no listener, so the
+        // progress view would stay up for good; if its package is now on disk, install it.
+        if (downloading) {
+            File file = UmengUpdateAgent.downloadedFile(context, updateResponse);
+            if (file != null) {
+                downloading = false;
+                installAndExit(file);
+            }
+        }
     }
 
     @Override
@@ -127,27 +134,61 @@
             @Override
             public void OnDownloadUpdate(int i) {
              pb_progress.setProgress(i);
+             tv_title.setText("正在下载，请耐心等候（" + i + "%）");
             }
 
             @Override
             public void OnDownloadEnd(int i, String s) {
-                // The normal layout is restored for every end status, so after a failed download
-                // the button is back and a tap retries.
-                tv_title.setText(R.string.UMUpdateTitle);
-                umeng_update_id_ok.setVisibility(View.VISIBLE);
-                umeng_update_content.setVisibility(View.VISIBLE);
-                pb_progress.setVisibility(View.GONE);
-                // Only a success status with a file path goes on to install; any other result just
-                // leaves the prompt showing.
+                downloading = false;
+                // Any status other than success with a file path counts as a failure: the prompt
+                // comes back with a failure title and a retry button, and a tap starts again.
                 if (i != UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS || s == null) {
+                    showPrompt(true);
                     return;
                 }
+                showPrompt(false);
                 AppUpdateDialog.this.dismiss();
-                UmengUpdateAgent.startInstall(context, new File(s));
-                AppManager.getAppManager().AppExit(context);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                installAndExit(new File(s));
             }
         });
     }
 
+    /**
+     * 显示下载进度
+     */
+    private void showDownloading(){
+        downloading = true;
+        tv_title.setText("正在下载，请耐心等候");
+        // These views stay hidden for the download and come back through showPrompt when it
+        // reports its end.
+        umeng_update_id_ok.setVisibility(View.GONE);
+        umeng_update_content.setVisibility(View.GONE);
+        pb_progress.setProgress(0);
+        pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复提示，下载失败时提示重试
+     */
+    private void showPrompt(boolean failed){
+        if (failed){
+            tv_title.setText("下载失败，请检查网络后重试");
+            umeng_update_id_ok.setText("重新下载");
+        }else {
+            tv_title.setText(R.string.UMUpdateTitle);
+            umeng_update_id_ok.setText(okText);
+        }
+        umeng_update_id_ok.setVisibility(View.VISIBLE);
+        umeng_update_content.setVisibility(View.VISIBLE);
+        pb_progress.setVisibility(View.GONE);
+    }
+
+    private void installAndExit(File file){
+        UmengUpdateAgent.startInstall(context, file);
+        AppManager.getAppManager().AppExit(context);
+        // The process is killed after the app exit so the installer can replace the
+        // running app.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
